Custom labels sent to Comscore come only from the content model. A caller that knows something about one playback, such as whether it autoplayed, cannot attach it when building the metadata. Let callers of buildContentMetadata supply extra labels for that one call, for airing and live content alike. On a shared key the caller's value should win. Calls without extra labels must send what they send today.

Today the only labels that reach the builder are the model's own, because populateContentMetadata calls builder.customLabels(content.customLabels) and nothing else feeds that setter there. buildContentMetadata does accept a builder, so a caller might try to set labels on it beforehand. However, populateContentMetadata runs afterwards and calls the same setter, which probably replaces the earlier map. The function then returns a finished ContentMetadata, so a caller has no good moment to add a label that belongs to one playback and not to the content.

I want an optional map on buildContentMetadata, passed through to populateContentMetadata and merged at the one point where labels are written. The alternative is to call builder.customLabels a second time in each branch of the when. That would repeat the merge for AiringMetadata and LiveContentModel, and it would leave two label writes whose order matters. Putting playback facts into the domain model is also wrong, since the model describes the content and may serve several playbacks. With the merge in populateContentMetadata, both branches only have to hand the map over.

Precedence needs a decision, because both maps can hold the same key. The caller's map is the more specific one, so it goes on the right of Kotlin's map plus operator, where its value wins. Take a model whose labels are section=news and a caller that wants autoplay=true. Under the present lines the setter receives only section=news, and the caller has no parameter for the other label. Under the new lines it receives section=news and autoplay=true. If the caller passes section=sports instead, the setter receives section=sports alone.

Both new parameters default to an empty map and come last, so Kotlin calls that pass no argument or only a builder still compile. With the empty default, the merge yields a map with the same entries as content.customLabels. The one difference is that the setter gets a new map and not the model's own instance, which also means that the model's labels are never modified by the merge. The expression relies on customLabels being a non-null map of strings to strings. That is probably so, given how it is passed on now, but the declaration in ComscoreContentMetadata is worth checking. A Java caller, if there is one, would have to pass the new argument, because Kotlin defaults do not apply there.

Tests should pin down the map handed to builder.customLabels. One case passes no extra labels and expects the model's entries unchanged. Another passes a new key and expects the union, and a third passes a colliding key and expects the caller's value. The union case should run for both an AiringMetadata and a LiveContentModel, because each branch forwards the map separately and forgetting one would silently drop the labels. It is also worth asserting that the model's customLabels are the same before and after the call.

@@ -56,10 +56,14 @@
 /**
  * Writes the fields common to all content models into the given builder and returns that same
  * builder, so callers can keep adding to it before build().
+ *
+ * The custom labels are those of the content plus [extraLabels]. Where both hold the same key, the
+ * value from [extraLabels] is sent.
  */
 internal fun populateContentMetadata(
         builder: ContentMetadata.Builder,
-        content: ComscoreContentMetadata
+        content: ComscoreContentMetadata,
+        extraLabels: Map<String, String> = emptyMap()
 ): ContentMetadata.Builder {
     builder.uniqueId(content.uniqueId)
     builder.publisherName(content.publisherName)
@@ -67,7 +71,9 @@
     content.contentCategory?.let { builder.mediaFormat(toMediaFormat(it)) }
     builder.mediaType(toMediaType(content.mediaType))
     builder.length(content.length)
-    builder.customLabels(content.customLabels)
+    // Labels are written once, already merged. The right-hand map wins on a shared key, and the
+    // content's own map is left unmodified.
+    builder.customLabels(content.customLabels + extraLabels)
     builder.distributionModel(toDistributionModel(content.contentClassification))
     builder.dictionaryClassificationC3(content.dictionaryClassificationC3)
     builder.dictionaryClassificationC4(content.dictionaryClassificationC4)
@@ -78,10 +84,17 @@
 }
 
 /**
- * The default argument gives a fresh builder on each call. The when has no else, so the compiler
- * requires a branch for each subtype of ComscoreContentMetadata.
+ * The default builder argument gives a fresh builder on each call. The when has no else, so the
+ * compiler requires a branch for each subtype of ComscoreContentMetadata.
+ *
+ * Use [extraLabels] for custom labels that belong to this one call, such as facts about a single
+ * playback, and not to the content itself. They are added to the labels of the content and replace
+ * any that have the same key.
  */
-fun ComscoreContentMetadata.buildContentMetadata(builder: ContentMetadata.Builder = ContentMetadata.Builder()): ContentMetadata {
+fun ComscoreContentMetadata.buildContentMetadata(
+        builder: ContentMetadata.Builder = ContentMetadata.Builder(),
+        extraLabels: Map<String, String> = emptyMap()
+): ContentMetadata {
     return when (this) {
         is AiringMetadata -> {
             // Each airing date or time is written only when present. For example, a model with no
@@ -102,7 +115,7 @@
             }
             // The shared fields are written after the airing values. populateContentMetadata calls
             // none of the airing setters, so it does not overwrite them.
-            populateContentMetadata(builder, this)
+            populateContentMetadata(builder, this, extraLabels)
             builder.stationCode(stationCode)
             builder.stationTitle(stationTitle)
             builder.episodeTitle(callSign)
@@ -114,7 +127,7 @@
             builder.build()
         }
         is LiveContentModel -> {
-            populateContentMetadata(builder, this)
+            populateContentMetadata(builder, this, extraLabels)
             builder.stationCode(stationCode)
             builder.stationTitle(stationTitle)
             builder.build()
